Stopping a queue does not reliably free the threads waiting on it. A producer held up because a bounded queue is full is never woken by stop(), so its thread can hang after the consumer has gone. With several consumers waiting, at most one is released. A consumer that has just received its buffer can also carry a stray interrupt into unrelated work. We want stop() to release every thread waiting in in() or out() at that moment: a released producer's buffer stays unqueued, a released consumer gets null, and no interrupt outlives the call.

The job of stop() is to get threads out of the queue's blocking calls, and today it does that for one side only. out() stores the current thread in mConsumerThread before calling take(), and stop() interrupts whatever thread it finds there. in() calls put() and records nothing. When put() is waiting for room, stop() therefore has no handle on the thread that is stuck, and the method returns as though its work were done.

That matters because the producer side does depend on it. Producer handlers call stop() on their own output queue, and consumer handlers call it on the queue they hold as well. If the consumer stops draining while a bounded queue is full, nothing makes room again, and a producer parked in put() stays there until something clears the queue or interrupts the thread from elsewhere. A shutdown that then waits for that thread would probably wait with it.

A small example shows it. Take a queue with room for one buffer. The producer passes in A, which is queued, then B, which waits in put(). Nobody is in out(), so mConsumerThread is null. Under the present code stop() reads null, skips the interrupt, and the producer goes on waiting. What I want is for the same call to make in() return, with A still the only buffer queued and B left out.

The second weakness is that mConsumerThread is a single slot. Suppose consumers C1 and C2 both wait in out(), and C2 arrived last. The slot holds C2, so stop() wakes C2 and leaves C1 blocked. It can be worse: if a buffer arrives and C1 takes it, C1's finally block sets the slot to null while C2 is still waiting, and the next stop() wakes nobody at all.

The third is a race in the interrupt itself. stop() copies the field into a local and then interrupts it, with nothing tying the two steps to the consumer's progress. The consumer can finish take(), clear the field and return its buffer between them. The interrupt then lands on a thread that is already processing that buffer, and the next blocking call it makes, in this queue or anywhere else, fails for no reason of its own. Clearing the field in finally narrows that window but does not close it.

All three come from the same cause: the queue does not keep an accurate account of who is waiting. So I replace the single field with a map, mWaitingThreads, from each waiting thread to a flag saying whether stop() has interrupted it. Both in() and out() register through beginWait() ahead of the blocking call and deregister through endWait() in a finally block. stop() walks the map, marks each entry and interrupts its thread. All three operations hold the map's own lock.

The lock closes the late interrupt. A thread cannot leave the map while stop() is going through it, and once it has left, stop() cannot find it. One case remains inside the window: put() or take() has already succeeded, the thread has not yet reached endWait(), and stop() interrupts it. The operation counts as done and no exception is thrown, but the interrupt status stays set. That is why the map holds a flag and a plain set is not enough: endWait() sees true and calls Thread.interrupted() to clear the status.

Following a consumer through that window, the present code returns buffer A from out() with the interrupt status set, and the following out() then returns null straight away even if buffer B is queued. With the flag, out() returns A, the status is cleared on the way out, and the following out() returns B. If the interrupt arrives while take() is still waiting, the InterruptedException path runs as it does now, datum stays null, and clearing the status again does no harm.

I considered making the stop permanent, so that in() and out() refuse to wait once stop() has been called. That would cover a thread that enters just after the stop, but it changes what a queue does afterwards: at present it can be used again with no further call, and a handler may rely on that. I keep stop() as a wake-up for waits in progress. A worker loop still has to check its own running condition before it comes back, just as it has to today.

Another route is to poll with a timeout and check a flag on each pass. That needs no interrupts, but it either adds latency to stopping or wakes idle threads over and over, which is a poor trade in a media pipeline. Writing the waiting by hand with a monitor would also work, yet mDataBuffers is protected and subclasses probably touch it directly, so I do not want a second lock that their calls would bypass. LinkedBlockingQueue already responds to interrupts correctly; only the bookkeeping around it is wrong.

Interrupts from outside the queue keep their present effect. in() and out() already catch InterruptedException and drop it, so an outside interrupt ends the wait with the buffer not queued, or with null. endWait() clears the status only for threads that stop() marked, so an outside interrupt that arrives once the operation is done still reaches the caller. The one exception is an outside interrupt that coincides with a stop() on the same wait: the two merge, because the thread has a single status bit for both.

The visible change for callers is that a producer can now come back from in() during a stop with its buffer not queued. in() returns nothing, so the caller cannot tell this from success, which is already so for an interrupted put(). I leave the buffer untouched and do not reset it, since freeing it here would be a new side effect on an object the producer still holds. Whether a reusing queue should reclaim such a buffer is a separate question, and handlers that care should be checked for it.

No lock is held while a thread waits. beginWait() releases the map before put() or take() starts, and endWait() takes it again only when the operation has finished, so stop() can always get in. stop() holds it just long enough to set flags and send interrupts, and calls nothing that could come back into the queue. The extra cost is two short uncontended locks per in() or out() call, which should be small next to the queue's own locking. The black box call in stop() still comes before the wake-up.

Tests should pin down the three failures. With a capacity of one and a second in() blocked, stop() must let the producer return and the count must stay at one. With two threads blocked in out() on an empty queue, a single stop() must give null to both. For the race, a test can run stop() repeatedly against a consumer that is being fed, and assert that Thread.currentThread().isInterrupted() is false after every out(). A last check should show that in() followed by out() still passes a buffer through after a stop().

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkedBlockingQueue of AVBuffer items passed from a producer to a consumer, and creates
  * buffers of the generic type by reflection. in() blocks while a bounded queue is full and out()
- * blocks while it is empty; out() records the waiting thread so stop() can interrupt it.
+ * blocks while it is empty; both register the calling thread for the length of the wait, so stop()
+ * can release every producer and consumer that is waiting at that moment.
  * getEmptyBuffer here always creates a fresh buffer, and resetBuffer only frees and resets one, so
  * no buffer is reused at this level.
  */
@@ -13,6 +14,8 @@
 import com.tencent.avflow.core.dataitem.AVBuffer;
 import com.tencent.avflow.utils.GenericUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class QueueBase<T extends AVBuffer> {
@@ -36,10 +39,10 @@
     protected String mName = "";
     protected BlackBox mBlackBox = BlackBox.getRecentInstance();
     /**
-     * Thread currently blocked in out(), or null; volatile so stop() on another thread sees the
-     * latest value.
-     */
-    private volatile Thread mConsumerThread = null;
+     * Threads currently inside the blocking part of in() or out(). The value becomes true once
+     * stop() has interrupted that thread. Every access holds the lock of the map itself.
+     */
+    private final Map<Thread, Boolean> mWaitingThreads = new HashMap<Thread, Boolean>();
 
     public QueueBase() {
         TAG = "AVPE|BlackBox|" + GenericUtil.getTemplateClass(this).getSimpleName();
@@ -73,12 +76,19 @@
     }
 
 
+    /**
+     * Queues the buffer, waiting for room while the queue is at capacity. A stop() during the wait
+     * makes this return without queueing the buffer, which is left as it is.
+     */
     public void in(T buffer) {
-        try {
-            // Blocks while the queue is at capacity; if the thread is interrupted during the wait,
-            // the buffer is not queued.
+        beginWait();
+        try {
+            // An interrupt, from stop() or from elsewhere, ends the wait and the buffer is not
+            // queued.
             mDataBuffers.put(buffer);
         } catch (InterruptedException ex) {
+        } finally {
+            endWait();
         }
     }
 
@@ -106,16 +116,14 @@
 
     public T out() {
         T datum = null;
-        try {
-            mConsumerThread = Thread.currentThread();
+        beginWait();
+        try {
             // An interrupt from stop() ends the wait and leaves datum null, which callers must
             // handle.
             datum = (T) mDataBuffers.take();
         } catch (InterruptedException ex) {
         } finally {
-            // Cleared in finally so a later stop() does not interrupt a thread that has already
-            // left out().
-            mConsumerThread = null;
+            endWait();
         }
         return datum;
     }
@@ -133,10 +141,46 @@
         if(mBlackBox!=null && mBlackBox.enable()) {
             mBlackBox.stop(2);
         }
-        // This wakes a consumer blocked in out(), which then returns null.
-        Thread consumer = mConsumerThread;
-        if (consumer != null) {
-            consumer.interrupt();
+        // Only waits already in progress are ended; the queue stays usable, so a thread that calls
+        // in() or out() after this waits as usual.
+        wakeWaitingThreads();
+    }
+
+    /**
+     * Registers the current thread as waiting, so that stop() can find it. Must be paired with
+     * endWait() in a finally block.
+     */
+    private void beginWait() {
+        synchronized (mWaitingThreads) {
+            mWaitingThreads.put(Thread.currentThread(), Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Removes the current thread from the waiting ones. Once this returns, stop() can no longer
+     * interrupt the thread on behalf of the finished call.
+     */
+    private void endWait() {
+        synchronized (mWaitingThreads) {
+            boolean woken = mWaitingThreads.remove(Thread.currentThread());
+            if (woken) {
+                // stop() may have come after put() or take() had already succeeded; its interrupt
+                // is then still pending and must not reach the caller's next blocking call.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts every registered thread and marks it, so that endWait() knows where the interrupt
+     * came from.
+     */
+    private void wakeWaitingThreads() {
+        synchronized (mWaitingThreads) {
+            for (Map.Entry<Thread, Boolean> waiting : mWaitingThreads.entrySet()) {
+                waiting.setValue(Boolean.TRUE);
+                waiting.getKey().interrupt();
+            }
         }
     }
 
